On the new-home lead list, calling a customer ends once the call is placed. To record how it went, the user has to come back, find the same row again and tap its follow-up button. That step is easy to forget, and on a long list it is easy to pick the wrong row.

After a confirmed call, please ask whether the user wants to write a follow-up record for that customer. Accepting should open the same follow-up screen as the row's own button, for the lead that was called. Declining should leave the user on the list. A cancelled call must not trigger the question.

Today the onConfirm handler in callphone does one thing: it reads the lead at pos from activity.listnewline and hands its customs_phone to activity.callPhone. Nothing follows. The follow-up screen is reachable through followbt, which is a separate row action, so the listener treats calling a customer and recording the result as unrelated, although for a sales lead the second normally comes right after the first.

The natural place to join them is onConfirm, because only there do I know that the user agreed to the call. Asking in callphone itself would also catch users who then cancel, and it would put the question before the call. The onCancel branch stays empty, so a cancelled call still ends silently. The check on Utils.getpermissphone is also untouched: without the permission there is no confirmation, hence no call and no question.

I ask rather than open ThreadFollowActivity straight away. Some calls are not answered or need no record, and forcing a screen on the user after each of them would be a nuisance. PromptDialog already offers a text with two buttons and a confirm/cancel listener, so a second instance of it fits without any new kind of dialog.

Order matters here. I start the call first and show the question right after it, in the same handler. The call screen probably covers the activity, so the question waits on the list until the user returns. If callPhone throws, the question never appears, which is right because no call was placed. I assume callPhone starts another activity and returns immediately, and that PromptDialog dismisses itself after a button tap, since the present handler does not dismiss it. Both are worth checking on a device.

The question must concern the lead that was called, and a position is a weak handle for that. Minutes can pass during a call, and the activity may reload listnewline in the meantime, so index 3 could then hold another lead or no lead at all. I therefore read the RecomNewBean once in onConfirm, use it for the number, and pass the same object on to the question. The existing comment there says that the number is read again when the user confirms, and that remains true, so I leave that timing as it is.

followbt takes a position, so calling it from the question would bring back exactly that weakness. Instead I move its Intent construction into a private openFollow that takes a RecomNewBean, and followbt becomes a lookup plus a call to it. The extras keep their keys and values: username, userphone, threadid as a Long, isnewhome as true, and itemstatus, with request code 1000. That also keeps the two routes to the follow-up screen from drifting apart.

followbt deliberately leaves out isstatus, as its comment says, and openFollow does the same because the question should lead to the same screen as the follow-up button. The note about the missing extra moves to openFollow, where it now belongs. One point still has to be checked: whether the adapter hides the follow-up button on rows that still allow a call. If it does, the question would probably need the same condition.

Take a lead at position 3 with id 42 and customs_phone "555-0100". Under the present lines, confirming passes "555-0100" to callPhone and the handler ends. Under the new lines the same call is made, and then a prompt reads 是否填写跟进记录 with "555-0100" beneath it and the buttons 取消 and 去填写. Tapping 去填写 starts ThreadFollowActivity with threadid 42L. If the list has been reloaded and position 3 now holds id 57, the screen still opens for 42, whereas a lookup by position would have opened 57.

Callers need no change. The activity installs the listener through SetItemClick, and another place constructs one only to call itemclick; the constructor keeps its single parameter and every override keeps its signature. The bean is held only by the prompt's click listener, so the class itself still keeps no state. If the activity is destroyed during the call, the question is lost, which I accept because the follow-up button is still there. The header comment should mention the new step, and callphone gets a short description of it.

A test should pin down that confirming places exactly one call and then shows the question, and that cancelling the call shows nothing more. It should also replace the element at the position between the call and the answer, and check that threadid is still the id of the lead that was called. Finally, followbt should produce an Intent with the same five extras as before, no isstatus, and request code 1000.

@@ -1,7 +1,8 @@
 /*
  * Handles the row actions of the new-home lead list shown in LeaseExamineActivity. Every handler
  * takes the adapter position, reads the RecomNewBean at that index of activity.listnewline, and
- * then opens ThreadFollowActivity, confirms and places a phone call, or shows a dialog fragment
+ * then opens ThreadFollowActivity, confirms and places a phone call and afterwards offers the
+ * follow-up screen for the same lead, or shows a dialog fragment
  * whose result goes to a separate callback object. No state is kept here: the list, isstatus and
  * the call and start methods all belong to the activity. Each position must index listnewline, and
  * each element must be a RecomNewBean, or the lookup or cast throws.
@@ -37,6 +38,10 @@
         activity.startActivityForResult(intent, 1000)
     }
 
+    /**
+     * Asks before calling the lead's phone number. Once the call has been started, the user is
+     * asked whether to write a follow-up record for that lead; cancelling the call skips this.
+     */
     override fun callphone(pos: Int) {
         // The prompt appears only when Utils.getpermissphone returns true; otherwise the tap does
         // nothing here.
@@ -51,7 +56,11 @@
                 override fun onConfirm() {
                     // The phone number is read from the list again when the user confirms, not
                     // when the prompt was built.
-                    activity.callPhone((activity.listnewline[pos] as RecomNewBean).customs_phone)
+                    val lead = activity.listnewline[pos] as RecomNewBean
+                    activity.callPhone(lead.customs_phone)
+                    // Pass the lead itself: the list may have changed by the time the user
+                    // returns from the call and answers.
+                    promptFollow(lead)
                 }
 
                 override fun onCancel() {
@@ -78,18 +87,8 @@
         serchfragment.Setsuccess(LeaseExamineShowdatalineAllotCallback(activity, pos))
     }
 
-    /**
-     * Builds the same Intent as itemclick but leaves out isstatus, so ThreadFollowActivity sees
-     * that extra as absent.
-     */
     override fun followbt(pos: Int) {
-        val intent = Intent(activity, ThreadFollowActivity::class.java)
-        intent.putExtra("username", (activity.listnewline[pos] as RecomNewBean).customs_name)
-        intent.putExtra("userphone", (activity.listnewline[pos] as RecomNewBean).customs_phone)
-        intent.putExtra("threadid", (activity.listnewline[pos] as RecomNewBean).id.toLong())
-        intent.putExtra("isnewhome", true)
-        intent.putExtra("itemstatus", (activity.listnewline[pos] as RecomNewBean).status)
-        activity.startActivityForResult(intent, 1000)
+        openFollow(activity.listnewline[pos] as RecomNewBean)
     }
 
     override fun allvoid(pos: Int) {
@@ -103,4 +102,38 @@
         messageVoidFragment.setsuccess(LeaseExamineShowdatalineVoidCallback(activity, pos))
     }
 
+    /**
+     * Asks whether to write a follow-up record for the lead that was just called, and opens the
+     * follow-up screen if the user agrees.
+     */
+    private fun promptFollow(lead: RecomNewBean) {
+        val promptDialog = PromptDialog(activity)
+        promptDialog.setPromptText("是否填写跟进记录", lead.customs_phone)
+        promptDialog.setButtonText("取消", "去填写")
+        promptDialog.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
+            override fun onConfirm() {
+                openFollow(lead)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        promptDialog.show()
+    }
+
+    /**
+     * Builds the same Intent as itemclick but leaves out isstatus, so ThreadFollowActivity sees
+     * that extra as absent.
+     */
+    private fun openFollow(lead: RecomNewBean) {
+        val intent = Intent(activity, ThreadFollowActivity::class.java)
+        intent.putExtra("username", lead.customs_name)
+        intent.putExtra("userphone", lead.customs_phone)
+        intent.putExtra("threadid", lead.id.toLong())
+        intent.putExtra("isnewhome", true)
+        intent.putExtra("itemstatus", lead.status)
+        activity.startActivityForResult(intent, 1000)
+    }
+
 }
